Deleting a live room removes its row from the list straight away, before the server has answered. If the network fails, or the server refuses the delete, the room vanishes from the screen anyway. The row should only disappear once the server confirms the delete.

Today the confirm handler in `noBindDialog` calls `posts(...)` and then `remove(position)` right after. The row is dropped from `mList` the moment the request is queued. `onFailure` only shows "请检查网络", and its own comment admits the removed row is not restored. `onSuccess` treats results "1", "0" and "-1" the same way: it shows the server message and nothing more. The local list therefore claims a room is gone whenever the user taps confirm, whatever the server says.

Restoring the row in `onFailure` would be the smaller change. It would still leave the row gone when the server answers with a non-"1" result, which is probably a refusal. It also means re-inserting at an index that may no longer be valid. I would rather not remove anything until the reply says result "1", which is most likely the success code here.

The catch is that the reply is asynchronous, so `position` may be stale by then. Other deletes can have shifted the list in the meantime. So I pass the `Data_object` itself into `posts`. It reads `PERSON_ID` and `ROOM_ID` from that object. On success it looks the item up with `mList.indexOf(item)` and only calls `remove` when the index is not negative. This covers a double confirm on the same row: the second success finds -1 and removes nothing. Because `posts` now reads from the item rather than from `mList` at a position, the old ordering concern is moot. The comment explaining it has to go, as do the now-false comments in `onFailure` and in the `posts` javadoc. The message toasts for all three codes stay as they are. The adapter's public surface, including the constructor and `remove(int)`, is unchanged. `EntryLive` only constructs it, so nothing outside needs to move.

Take a list [A, B, C] where the user confirms deletion of B at position 1. With the network down, today the list becomes [A, C] plus a toast. With the new lines it stays [A, B, C] plus the toast. Now suppose A and then C are confirmed quickly, and C's "1" reply arrives after A's. Today the removals happen by position at tap time. With the new lines, A's reply removes A, and C's reply finds C at index 1 and removes it. A test should pin down that a failure or a "0" leaves the count unchanged and that a "1" removes exactly that item.

@@ -173,32 +173,29 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // posts must run before remove because it reads PERSON_ID from
-                                // mList at position, and after removal that index would hold the
-                                // next room or be out of range.
-                                posts(mList.get(position).getROOM_ID(), position);
-                                remove(position);
+                                // The row stays until the server confirms; posts removes it
+                                // itself once the delete succeeds.
+                                posts(mList.get(position));
                             }
                         }).show();
     }
 
     /**
-     * Sends the room-delete request. The response handling only shows toasts, and the row has
-     * already been removed locally by the caller.
-     */
-    private void posts(String ROOM_ID, int position) {
+     * Sends the room-delete request for item. The row is removed from the list only when the
+     * server answers with result "1"; on any other answer or a network failure it stays.
+     */
+    private void posts(final Data_object item) {
         try {
             params.put("token", Myapplication.gettoken());
-            params.put("PERSON_ID", mList.get(position).getPERSON_ID());
-            params.put("ROOM_ID", ROOM_ID);
+            params.put("PERSON_ID", item.getPERSON_ID());
+            params.put("ROOM_ID", item.getROOM_ID());
             finalHttp.post(util.get("url")
                             + "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=zb!appDelRoom",
                     params, new AjaxCallBack<Object>() {
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
-                            // On a network failure a toast is shown, but the row removed
-                            // beforehand is not restored.
+                            // On a network failure a toast is shown and the row stays in the list.
                             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT)
                                     .show();
                             super.onFailure(t, errorNo, strMsg);
@@ -217,6 +214,12 @@
                                 // prints a stack trace.
                                 if ("1".equals(result)) {
                                     Myapplication.toast(mContext, info);
+                                    // Look the item up again, since earlier removals may have
+                                    // shifted its position while the request was running.
+                                    int index = mList.indexOf(item);
+                                    if (index >= 0) {
+                                        remove(index);
+                                    }
                                 } else if ("0".equals(result)) {
                                     Myapplication.toast(mContext, info);
                                 } else if ("-1".equals(result)) {
